The match details screen can only show the faction that was passed when loading started. To show the other side of the same match, a caller has to load again, which adds another subscription while the first one stays active with its old faction.

Let the screen switch factions on the match it already has, without another load. A choice made while the match is still loading should apply once it arrives, and later updates should keep the last chosen faction. The screen should also be able to observe which faction its rows belong to. Calling loadData once must work as before.

Today loadData takes a faction, and the consumer it subscribes captures that parameter. Each emission builds a FactionMatchMapper for the captured faction and puts the result in mutableLiveData. The FullMatchModel is then dropped, so nothing in the view model can build rows for another faction later. The faction is effectively fixed for the life of the subscription.

The only way to get the other side is a second loadData call, and that has a side effect. Each call adds a disposable to disposables and does nothing about the earlier one. Suppose a caller runs loadData(A) and then loadData(B), and the source emits again to both subscriptions. The first consumer writes rows for A and the second writes rows for B, so the list can flip between sides, and the last writer wins. That is a poor base for a switch in the UI.

I will separate the faction from the subscription. A private selectedFaction holds the current choice, loadData sets it, and the consumer reads it when a match arrives. A new selectFaction method changes it and, if a match is already on display, maps that match again. With A loaded, selectFaction(B) then publishes the rows for B from the match in memory, without touching the repository. If the source emits again, the consumer reads B and the choice survives. In the loadData(A), loadData(B) case both consumers now map for B, so the rows no longer depend on which one runs last.

I considered making the faction a stream and joining it with the match through combineLatest. That changes when the combined stream completes, and setupProgressShow probably ties the progress flag to stream events, so I would have to check how the two interact. A field that is read on emission leaves the chain and the progress handling as they are. Calling loadData from the switch would be shorter, but it would keep the extra subscriptions that I want to avoid.

The choice can come before the match does. With loadData(A) running and selectFaction(B) called before the first emission, there is no match to map, so the method only records B. When the match arrives, the consumer uses B. Under the present lines the same load can only produce rows for A. Calling loadData again sets the faction to its own argument, so an explicit load always overrides an earlier choice. The fragment passes the faction from its FACTION argument, so a screen that calls loadData again goes back to that side.

The screen also needs to know which side it is looking at, for example to highlight a toggle. I will expose shownFaction as LiveData and set it right after the rows. It is deliberately separate from selectedFaction, because during a load the choice may already be B while the rows still belong to A. selectFaction compares against shownFaction, so choosing the side already on display publishes nothing, while choosing a side that is selected but not yet shown still updates the rows.

Both paths go through one private method, showMatch, which maps first and stores the match only after the rows are set. If the mapper throws during an emission, that match is not kept for later switching, and the exception still reaches the error consumer as it does now. During a switch there is no Rx chain around the call, so a mapper exception would reach the caller of selectFaction. I accept that, because the match has already been mapped once by then. The method uses setValue, so selectFaction has to run on the main thread, and its comment should say so.

Tests should pin down four cases. A single loadData(A) gives the rows for A and sets shownFaction to A. After that, selectFaction(B) gives the rows for B without another subscription to fullMatches. selectFaction(B) before the first emission gives only rows for B. A second emission after a switch stays on B. The existing loadData call in the fragment needs no change.

@@ -2,8 +2,9 @@
  * Loads the full match model, turns it into faction rows and publishes them in mutableLiveData. It
  * can also save a user profile and then call openMainScreen. loadData takes
  * detailsMatchesRepository.fullMatches, moves delivery to the Android main thread and runs each
- * emission through FactionMatchMapper for the requested faction. The subscription is kept in the
- * base class's disposables. openMainScreen must be assigned before a save can finish.
+ * emission through FactionMatchMapper for the selected faction. loadData sets that faction and
+ * selectFaction changes it later, using the match that is already loaded. The subscription is kept
+ * in the base class's disposables. openMainScreen must be assigned before a save can finish.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.faction
 
@@ -35,17 +36,49 @@
     lateinit var openMainScreen: () -> Unit
     val mutableLiveData = MutableLiveData<List<DetailFaction>>()
 
+    /**
+     * The faction whose rows mutableLiveData holds. It is set right after the rows, so it has no
+     * value until the first match is shown.
+     */
+    val shownFaction = MutableLiveData<Faction>()
+
+    /** The faction for the next emission. It can differ from shownFaction during a load. */
+    private lateinit var selectedFaction: Faction
+
+    /** The match behind the rows in mutableLiveData, or null if none has been shown yet. */
+    private var shownMatch: FullMatchModel? = null
+
     fun loadData(faction: Faction) {
-        // observeOn(mainThread) is needed because the consumer below uses mutableLiveData.value,
-        // and LiveData.setValue may only be called on the main thread.
+        selectedFaction = faction
+        // observeOn(mainThread) is needed because the consumer below sets LiveData values in
+        // showMatch, and LiveData.setValue may only be called on the main thread.
         val observable: Observable<FullMatchModel> = detailsMatchesRepository.fullMatches
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = setupProgressShow(observable)
             .subscribe(Consumer<FullMatchModel> {
-                // Each emission replaces the whole row list for the faction passed to loadData.
-                mutableLiveData.value = FactionMatchMapper(resourceProvider, faction).transform(it)
+                // Each emission replaces the whole row list. The faction is read here, so a choice
+                // made while the match was loading is used.
+                showMatch(it, selectedFaction)
             }, error)
         disposables.add(disposable)
+    }
+
+    /**
+     * Switches the rows to another faction of the loaded match without subscribing again. Before
+     * the first match arrives the choice is only remembered. Must be called on the main thread.
+     */
+    fun selectFaction(faction: Faction) {
+        selectedFaction = faction
+        val match = shownMatch ?: return
+        if (shownFaction.value != faction) {
+            showMatch(match, faction)
+        }
+    }
+
+    private fun showMatch(match: FullMatchModel, faction: Faction) {
+        mutableLiveData.value = FactionMatchMapper(resourceProvider, faction).transform(match)
+        shownMatch = match
+        shownFaction.value = faction
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
